The hourly weather notification is only posted when the service runs within five minutes of the scheduled hour, and that limit is hard-wired. If the service starts a few minutes late, that hour's notification is silently skipped. Callers should be able to pass an optional int extra, NOTIFY_WINDOW_MINUTES, to allow a wider window. Intents without it must behave exactly as they do today.

Today onHandleIntent reads HOUR_OF_DAY from the extras and formats the current time with "HH" and "mm". It returns unless the hour matches and currentMinutes is not greater than 5. The 5 is a literal in the condition, and the comment above it spells out the consequence: with an extra of 7, a run at 07:03 proceeds, while 07:06 or 08:02 returns. Android often starts scheduled work a little late, so the service can easily fall just outside that window. Nothing is posted then, and nothing records that the hour was missed. No caller can adjust this. The intents are built elsewhere, for example in the lock-screen adapter and the navigation drawer fragment, and all they can set is the hour.

I want the window to come from the same Bundle that already carries the hour. The service has a single entry point and the extras are already read there, so an optional int extra, NOTIFY_WINDOW_MINUTES, is the natural channel. I considered a stored preference, like the KEY_FAHRENHEIT_TEMPERATURE lookup. But that would add a persisted setting that nothing writes yet, and different schedulers could not choose different windows. Bundle.getInt with a default returns DEFAULT_WINDOW_MINUTES of 5 when the key is missing, and it probably also does so when the value has another type. Every existing intent therefore keeps the current behaviour.

Edge cases come down to the range. A negative window would reject every run, which is almost certainly a mistake by the caller, so I fall back to the default. I cap the window at 59. The hour still has to equal currentHour, so a larger window could never be reached anyway. The cap keeps the meaning clear: a run counts only inside the scheduled hour and never spills into the next one, where another alarm may be scheduled. A window of 0 is honoured and means only minute zero counts. I also log the effective window next to the existing hour and minute logs, so a skipped run can be explained. The class header and the inline comments describe the fixed five minutes, so they need updating to describe the default and the extra.

Two examples with HOUR_OF_DAY 7. With no window extra, 07:05 proceeds and 07:06 returns because 6 is greater than 5, the same as today. With NOTIFY_WINDOW_MINUTES of 15, 07:06 and 07:15 both go on to fetchWeatherIfDue, while 07:16 and 08:02 still return. A value of 120 is capped to 59, so 07:59 proceeds and 08:00 returns because the hour no longer matches. A value of -3 behaves like the default.

A test should pin down that intents without the extra still accept minutes 0 to 5 and reject 6. It should cover that a window of 15 accepts minute 15 and rejects 16, and that negative and oversized values resolve to 5 and 59. It should also check that a mismatched hour is still rejected whatever the window. Nothing after the time check changes: fetchWeatherIfDue, the cache key and the notification stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification with the current temperature for the chosen address when started with an
- * HOUR_OF_DAY extra that matches the current hour, within its first five minutes.
+ * HOUR_OF_DAY extra that matches the current hour, within its first five minutes unless an int
+ * NOTIFY_WINDOW_MINUTES extra sets another window (capped at 59 minutes).
  * fetchWeatherIfDue picks the address, either the stored current location or the first saved
  * address. It loads cached weather for that address's "lat,lon" key and shows it at once. If the
  * cache is missing or 15 minutes old and the network is up, it requests fresh data. The success
@@ -59,6 +60,14 @@
      * Holds the weather currently shown; while it is null, showWeatherNotification posts nothing.
      */
     private WeatherEntity weatherEntity;
+    /**
+     * Optional int extra giving how many minutes past the scheduled hour a run may still post.
+     * Missing or negative values fall back to five minutes; larger values are capped at 59 so a
+     * run never counts outside the scheduled hour.
+     */
+    private static final String EXTRA_WINDOW_MINUTES = "NOTIFY_WINDOW_MINUTES";
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+    private static final int MAX_WINDOW_MINUTES = 59;
 
     public AlarmService() {
         super("AlarmService");
@@ -72,15 +81,24 @@
         }
         Bundle bundle = intent.getExtras();
         int hour = bundle.getInt("HOUR_OF_DAY");
-        // "HH" gives the hour as 0 to 23 and "mm" the minutes. For example, with an extra of 7, a
-        // run at 07:03 continues, while a run at 07:06 or 08:02 returns.
+        // The window defaults to five minutes; a caller may widen it with NOTIFY_WINDOW_MINUTES.
+        int windowMinutes = bundle.getInt(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        if (windowMinutes < 0) {
+            windowMinutes = DEFAULT_WINDOW_MINUTES;
+        } else if (windowMinutes > MAX_WINDOW_MINUTES) {
+            windowMinutes = MAX_WINDOW_MINUTES;
+        }
+        // "HH" gives the hour as 0 to 23 and "mm" the minutes. For example, with an extra of 7 and
+        // the default window, a run at 07:03 continues, while a run at 07:06 or 08:02 returns; with
+        // a window of 15, a run at 07:06 continues too.
         int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
         int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
         DebugLog.loge("hour: " + hour);
         DebugLog.loge("currentHour: " + currentHour);
         DebugLog.loge("currentMinutes: " + currentMinutes);
-        // Only act within the first five minutes of the scheduled hour
-        if (hour != currentHour || currentMinutes > 5) {
+        DebugLog.loge("windowMinutes: " + windowMinutes);
+        // Only act within the first windowMinutes minutes of the scheduled hour
+        if (hour != currentHour || currentMinutes > windowMinutes) {
             return;
         }
         fetchWeatherIfDue();
